A section whose layoutType is valid but whose content is null or empty still becomes a catalogue row with no items, and screens show it as an empty strip. Rows with only one entry can look just as odd for some layouts. Callers have no way to ask the mapping to leave such sparse rows out, so each one would have to filter the result itself. The mapping should accept an optional minimum number of items per row. Rows below that minimum are left out and the other rows keep their order. Existing callers that do not ask for a minimum must get exactly what they get today.

Today `toSections` builds one `CatalogueRow` per `WidgetItem`. It fills the row's items from `widgetContent` and resolves the row kind from `layoutType` through `ItemKind.valueOf`, falling back to `ItemKind.NONE`. It then compacts the list in place, so that only rows whose `itemStyle` is not NONE survive. The only filter is the kind. A section with a valid layoutType and a null or empty `widgetContent` produces a row whose items list is empty, and that row is kept because its kind resolves fine.

Several screens consume this list: the home presenter, the title details presenter and a Kotlin extension wrapper. Any of them that wants to hide empty or nearly empty strips would have to walk the result and drop rows itself. Each would do it slightly differently, and all of them would need to know how a `CatalogueRow` exposes its items. The mapping is the one place that already knows each row's item count, because it holds the `items` list it has just built. The option belongs here.

I plan to add a second static `toSections(List<WidgetItem> sections, int minItems)` and have the existing one-argument form delegate to it with `minItems` set to 0. Callers call the existing form by name from Java and Kotlin, including the extension that casts the result to `ArrayList<Any>`, so its signature and return type must not move. With 0, the check `items.size() < minItems` can never be true, so every row goes through exactly the path it goes through now. The null check on `sections` moves into the two-argument method but keeps the same parameter name in its message. A null list passed to the one-argument form therefore still fails in the same way.

I considered filtering sparse rows during the existing compaction loop, next to the `isNone` test. That loop only has the built `CatalogueRow`, though. Reading an item count from it would depend on a field of `CatalogueRow` that nothing in this method touches yet. The build loop already has `items` in hand. Each content entry yields exactly one `CatalogueItem`, so `items.size()` equals the content list's size, or is 0 when the section or its content is null. Checking right after the items are built and before the title and kind are worked out means a sparse row is never added at all. It also skips resolving a title and kind that would be thrown away. The compaction then still only has to care about NONE, and its comment only needs a note that sparse rows never reach it.

Skipping at build time does not disturb ordering. Rows are appended in input order. Leaving one out simply does not append it, and the compaction keeps the relative order of what is left. The final list is therefore the input order minus NONE rows minus sparse rows, which is what the task asks for.

A negative `minItems` has no sensible meaning, since no row can hold fewer than zero items. Quietly treating it as 0 would hide a caller's mistake. I will throw `IllegalArgumentException` with the offending value before any work is done. This only affects the new entry point, because the one-argument form always passes 0.

One existing behaviour stays as it is on purpose. Inside the content loop, `Intrinsics.checkNotNullParameter(typeValue, "value")` throws when a section has content but a null layoutType. The new check runs after that loop, so such a section still throws whatever `minItems` is. Moving the check before the loop to save work would change which inputs throw, and the task does not ask for that.

Take as an example three sections. The first has a layoutType that matches an `ItemKind` constant and one content entry. The second has a matching layoutType and three entries. The third has the layoutType "FOO", which matches no constant, and two entries. Today, and with the one-argument form after the change, the result is two rows: the first with one item and the second with three. The third resolves to NONE and is compacted away. With `minItems` set to 2, the first section's row is never added, the second survives and the third is still removed as NONE. The result is a single row holding three items.

Now take a section with a matching layoutType and null `widgetContent`. Today it yields a row with an empty items list, and the row is kept. With `minItems` set to 1 the row is left out. With 0 it is kept exactly as now. A null `WidgetItem` in the list ends up dropped either way. With `minItems` at least 1 it is left out at build time, and with 0 it becomes a NONE row as today and is removed during compaction. The comment next to the row-kind fallback says such rows "are dropped below", so I will adjust it to mention that the minimum check may already have left them out.

The file's header comment and the one-argument method's doc describe the filtering as only by kind. I will extend both. The header will mention the optional minimum. The doc of the existing form will say that it keeps rows however few items they hold and will point to the new overload. The new overload gets its own doc with the meaning of 0 and 1 and the exception for negative values.

A test should pin down several things. The one-argument form and `minItems` of 0 give identical results for the same input, including empty rows. With `minItems` of 1, a section with null content and one with an empty list are both dropped, while rows around them keep their order. A row with exactly `minItems` items is kept, because the comparison is strictly less than. A negative value throws `IllegalArgumentException`. A NONE row with many items is still removed whatever the minimum. A section with content but a null layoutType still throws as before, so the ordering of the checks is covered.

No caller needs to change. The presenters and the Kotlin wrapper keep calling the one-argument form and get the same list. A screen that wants sparse rows hidden can switch to the two-argument call when it is ready. The wrapper could later grow a parameter with a default, but that lives elsewhere and is not part of this task.

@@ -3,7 +3,8 @@
  * CatalogueRow, whose items are built from its widgetContent entries. Each item carries the
  * entry's id, text, image, badge, position in the row and progress values. The row and its items
  * take their ItemKind from the section's layoutType. Rows whose kind resolves to NONE are then
- * removed in place, and the remaining rows keep their order.
+ * removed in place, and the remaining rows keep their order. Callers may also ask for rows that
+ * hold fewer than a given number of items to be left out.
  */
 package widget;
 
@@ -24,10 +25,26 @@
 public final class WidgetMappingKt {
     /**
      * Returns a new list. A null section or null content yields an empty item list, and an empty
-     * input gives an empty result.
+     * input gives an empty result. Rows are kept however few items they hold; see
+     * {@link #toSections(List, int)} to leave sparse rows out.
      */
     public static final ArrayList toSections(List<WidgetItem> sections) {
+        return toSections(sections, 0);
+    }
+
+    /**
+     * Same as {@link #toSections(List)}, but also leaves out rows that end up with fewer than
+     * minItems items. A minItems of 0 keeps every row whose kind is not NONE, which matches the
+     * one-argument form; a minItems of 1 leaves out rows whose section had null or empty content.
+     * A row holding exactly minItems items is kept.
+     *
+     * @throws IllegalArgumentException if minItems is negative
+     */
+    public static final ArrayList toSections(List<WidgetItem> sections, int minItems) {
         Intrinsics.checkNotNullParameter(sections, "<this>");
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
         ArrayList rows = new ArrayList();
         Iterator sectionIterator = sections.iterator();
         while (sectionIterator.hasNext()) {
@@ -83,6 +100,14 @@
                     }
                 }
             }
+            // Each content entry yields exactly one item, so items.size() equals the size of the
+            // section's content list, or 0 when the section or its content is null. A row below
+            // minItems is never added, which keeps the input order of the rows that remain. This
+            // runs after the content loop, so a section with content but no layoutType still
+            // throws there whatever minItems is.
+            if (items.size() < minItems) {
+                continue;
+            }
             String rowTitle = "";
             if (widgetItem != null) {
                 rowTitle = widgetItem.title;
@@ -96,7 +121,8 @@
                 rowType = "";
             }
             // A null section or a missing layoutType gives an empty name, which matches no
-            // constant. Such rows become NONE and are dropped below.
+            // constant. Such rows become NONE and are dropped below, unless the minItems check
+            // above has already left them out.
             ItemKind rowKind = ItemKind.NONE;
             try {
                 rowKind = ItemKind.valueOf(rowType);
@@ -106,7 +132,8 @@
             rows.add(new CatalogueRow("", rowTitle, rowKind, items));
         }
 
-        // Drop rows of kind NONE, compacting the list in place
+        // Drop rows of kind NONE, compacting the list in place. Rows below minItems were never
+        // added, so only the kind is checked here.
         IntIterator indexIterator = new IntRange(0, CollectionsKt.getLastIndex(rows)).iterator();
         // writeIndex is where the next kept row goes. Example with kinds [A, NONE, B]: A stays at
         // 0, NONE is skipped, and B moves to 1. The tail from index 2 is then removed, leaving [A,
